When a comment list is built from a missing list of comments, it fails with a bare NullPointerException that says nothing about which page or summary was being built. A missing comment inside the list is not checked here at all and is passed on as if it were valid.

Both cases should fail while the list is being built, still as a NullPointerException, with a message that says what is missing, the position of a missing entry, the start index, and the total or that it is unknown. Valid input must give the same result as today.

The constructor of CommentList takes the comments, a start index and a total, and turns each Comment into a CommentItem. It never looks at the list before using it. The comment above the loop admits as much: a null _comments makes the for statement throw NullPointerException. That exception comes from the language, so nothing in this code gives it a text about comments, start index or total.

The second gap is quieter. A null element inside the list goes straight into new CommentItem(comment). What happens then depends on CommentItem. Most likely it dereferences the argument and fails in its own constructor, at a point that knows nothing about the element's position or the page being built. If it tolerates null instead, the response carries an empty comment that nobody asked for. That behaviour still has to be checked, but neither outcome is good, and this loop is the last place that knows the position.

The context matters because the class is built from two quite different directions. CommentServiceImpl creates it for paged requests with the caller's start index and -1 as the total, while CommentsSummaryItem creates it from the recent comments of a summary with start index 0 and the real count. Seen from the message alone, a failure in one should be distinguishable from a failure in the other, and the start index and total do that without any extra parameter.

So I check the list before m_items is assigned, and check each element just before it is wrapped. Both checks throw NullPointerException. IllegalArgumentException would arguably read better, but a null list already produces NullPointerException today, and code further up may depend on that type. Keeping it means the null list case gains only a text. For a null element the type is probably the same as now, and the constructor's documentation states it from here on.

I considered wrapping the whole loop in a try block and rethrowing any RuntimeException with the position attached. That would cover more failures, but it would also replace whatever CommentItem throws with another type, and in a JAX-RS application some runtime exceptions carry a response status that must reach the framework intact. Skipping null elements is also tempting and also wrong: the page would be shorter than what the store returned, and the pagination indices are computed from the filled list, so the loss would spread into them silently.

Take a paged call with a null list, start index 25 and total -1. Under the present lines the loop throws a NullPointerException that mentions neither number. Under the new lines the text is "Cannot build the comment list: the list of comments is null (start index 25, total unknown)". Now take a summary with start index 0, total 12 and three recent comments, the second of them null. Today the null is handed to CommentItem. With the check, the first comment is wrapped and the second stops the construction with "Cannot build the comment list: the comment at position 1 is null (start index 0, total 12)".

Positions count from 0, in line with a start index of 0 for the first comment, and the @throws documentation says so. I report the position within the list and the start index as separate values instead of adding them up, because the position is what one needs when looking at the list that was passed in. Only the first missing element is named. The ones before it have already been wrapped by then, which does no harm, since the constructor never completes and no half-filled object reaches a caller.

The message has to say "total unknown" under exactly the rule by which the constructor leaves the total unset: any negative value, not just -1. Writing the comparison a second time would let the two drift apart, so I move it into isTotalKnown and use that in both places. The condition is still _nTotalResults >= 0, which means a total of 0 counts as known, is still set, and appears in a message as "total 0".

For valid input nothing changes: the order of the items, the call to updatePaginationIndices and the total are as before, and an empty list still passes straight through the loop. I leave a negative start index alone, because it goes to StartIndexParam, which is probably where such values are judged. A second opinion here could turn one kind of failure into another. The messages contain only numbers and fixed words, so no comment text or author leaks if a message ends up in a response or a log.

Tests should pin down both failures by type and full text, once with total -1 and once with a real count, and with the null element in a position other than the first so that a counter that never advances is caught. A total of 0 deserves its own case for the boundary. Alongside these, a list of valid comments should still give the same number of items in the same order, and an empty list should still build without an exception.

@@ -3,7 +3,9 @@
  * CommentItem, then has PaginatedLinked compute the pagination indices from the filled list and
  * the start index, and records a total only when one is known. CommentServiceImpl passes -1 as the
  * total for paged requests, while CommentsSummaryItem passes the real comment count with start
- * index 0.
+ * index 0. A missing list, or a missing comment within it, stops the construction with a
+ * NullPointerException whose message gives the start index, the total if known and, for a missing
+ * comment, its position.
  */
 package oracle.webcenter.jaxrs.services.activitystream.comments.model;
 
@@ -35,19 +37,39 @@
 
     /**
      * Creates a new instance of this class populated with the specified comment items
-     * @param _comments The comment list
+     * @param _comments The comment list; neither the list nor any comment in it may be null
      * @param _nStartIndex The start index of the list
-     * @param _nTotalResults The total number of comment in the data store
+     * @param _nTotalResults The total number of comment in the data store, or a negative value if
+     *                       the total is unknown
+     * @throws NullPointerException If the list or one of its comments is null. The message gives
+     *                              the start index and the total and, for a null comment, its
+     *                              position in the list, counted from 0
      */
     public CommentList(List<Comment> _comments, int _nStartIndex, int _nTotalResults)
     {
-        // A new list is filled in the order of _comments, which the service requests oldest first;
-        // a null _comments makes the loop throw NullPointerException.
+        if (_comments == null)
+        {
+            throw new NullPointerException(
+                buildFailureMessage("the list of comments is null", _nStartIndex, _nTotalResults));
+        }
+
+        // A new list is filled in the order of _comments, which the service requests oldest first.
         m_items = new LinkedList<CommentItem>();
 
+        int nPosition = 0;
         for (Comment comment : _comments)
         {
+            // Checked here because CommentItem does not know the position of its comment. A null
+            // comment is not skipped, as the pagination indices would then describe a shorter page.
+            if (comment == null)
+            {
+                throw new NullPointerException(
+                    buildFailureMessage("the comment at position " + nPosition + " is null",
+                                        _nStartIndex, _nTotalResults));
+            }
+
             m_items.add(new CommentItem(comment));
+            nPosition++;
         }
 
         // Called after the list is filled because the filled list is passed in; the int start
@@ -55,7 +77,7 @@
         super.updatePaginationIndices(m_items, new StartIndexParam(String.valueOf(_nStartIndex)));
         // A negative total means unknown and leaves totalResults unset; for example getComments
         // passes -1, while a summary with count 12 and 3 recent comments sets totalResults to 12.
-        if (_nTotalResults >= 0)
+        if (isTotalKnown(_nTotalResults))
         {
             super.setTotalResults(_nTotalResults);
         }
@@ -91,6 +113,33 @@
     }
 
     /**
+     * Tells whether a total passed to the constructor is a real count
+     *
+     * @param _nTotalResults The total number of comments, negative if unknown
+     * @return true if the total is known
+     */
+    private static boolean isTotalKnown(int _nTotalResults)
+    {
+        return _nTotalResults >= 0;
+    }
+
+    /**
+     * Builds the message for a list that cannot be created, naming the page it was meant to hold
+     *
+     * @param _sProblem What is wrong with the comments
+     * @param _nStartIndex The start index of the list
+     * @param _nTotalResults The total number of comments, negative if unknown
+     * @return The message
+     */
+    private static String buildFailureMessage(String _sProblem, int _nStartIndex, int _nTotalResults)
+    {
+        String sTotal = isTotalKnown(_nTotalResults) ? String.valueOf(_nTotalResults) : "unknown";
+
+        return "Cannot build the comment list: " + _sProblem
+            + " (start index " + _nStartIndex + ", total " + sTotal + ")";
+    }
+
+    /**
      * The list of comment items
      */
     protected List<CommentItem> m_items;
